The text clock ignores the "show date" setting. Its setShowDate handler is empty, so a user who turns the date on still sees only the time, while the other toggles (24-hour, seconds) change the display straight away. The clock should put a short date before the time whenever the date is enabled, and drop it again when it is disabled. This should follow the current 24-hour and seconds choices, keep the text sized to fit the view, and survive the seconds reset that happens on attach. The default stays time only.

Right now the clock builds its whole display from one SimpleDateFormat. updateFormat picks one of four time patterns based on use24Hour and showSeconds, and passes setTextForSize a sizing sample with the same shape. refresh just formats the current time with that pattern. setShowDate is an empty override. The Section interface lets the overlay ask for a date, but this face silently ignores the request. That is the gap: the setting exists and is probably wired into the preferences, yet it does nothing here.

The date fits naturally into the same mechanism. SimpleDateFormat can format day and month names as easily as hours, so I don't need a second view or a second formatter. I can prepend a date part to whatever time pattern was chosen and prepend a matching part to the sizing sample. The view stays a single AutoSizedTextView. refresh needs no change, because it already formats whatever pattern dateFormat holds.

To do that cleanly, updateFormat has to stop writing dateFormat and calling setTextForSize separately inside each branch. I'll have the two branches pick a pattern string and a sample string. Then one optional step adds the date prefix when showDate is set, and a single construction plus a single setTextForSize call finish it. The existing comments about HH, hh and the pattern/sample pairing still apply and stay with their branches. I could have doubled the branches into eight literal patterns, but that would be harder to read and easy to get out of step with the samples.

For the date I use "EEE d MMM ", which gives a short day name, the day of the month without padding, and a short month name in the default locale, followed by a space before the time. For the sample I use "WWW 88 WWW ". W is one of the widest glyphs in most fonts and 88 covers two-digit days, so the measured size should cover the common abbreviated names. Locales with longer abbreviations may still be slightly tighter, but the existing samples make the same kind of approximation for AM/PM markers.

A concrete example, in an English locale at 13:05:09 on a Wednesday, 3 July, with use24Hour and showSeconds both true. Today refresh shows "13:05:09" and the sizing sample is "88:88:88", whatever showDate was set to. With the new lines and showDate true, the pattern becomes "EEE d MMM HH:mm:ss", the view shows "Wed 3 Jul 13:05:09", and the sample becomes "WWW 88 WWW 88:88:88". In 12-hour mode without seconds, the same moment shows "Wed 3 Jul 01:05 PM" against the sample "WWW 88 WWW 88:88 AM". With showDate false, every output and sample matches what the clock produces today.

setShowDate will store the flag and call updateFormat, the same way setUse24Hour and setShowSeconds do. That means it shares their constraint: it uses timeView, so it must not be called before attachTo. I'll extend the comment on updateFormat to name it. attachTo still calls setShowSeconds(true), which rebuilds the format. Because showDate is a field and isn't reset there, a date setting made after attach is kept across later seconds or 24-hour changes. The comment in attachTo needs to say that both use24Hour and showDate keep their values. The field defaults to false, so a freshly created clock looks exactly as it does now. The one caller that constructs it with no arguments is unaffected, and so is CodeColorUpdater, which only touches options and timeView.

The other empty handlers (battery, counts, notification and missed-call counts) stay as they are. They have no text to contribute to this simple face, and the task is only about the date. The header comment still holds too: updateFormat still chooses a pattern and a matching sizing sample, and colour is still the only option item.

A test should cover a few things. After attachTo and setShowDate(true), the formatted text for a fixed date starts with the short day and month names and ends with the time in the current 24-hour and seconds mode. Toggling setShowSeconds afterwards keeps the date prefix. setShowDate(false) returns exactly to the time-only text and the old sample. Checking that the text passed to setTextForSize changes together with the pattern would pin down the pairing the comments promise.

@@ -43,6 +43,10 @@
     private DateFormat dateFormat = null;
     private boolean showSeconds = true;
     private boolean use24Hour = true;
+    /**
+     * When true, a short date is shown before the time.
+     */
+    private boolean showDate = false;
 
     /**
      * Constructor initializes the list of options
@@ -52,22 +56,34 @@
     }
 
     /**
-     * Uses timeView, so setUse24Hour and setShowSeconds must not be called before attachTo.
+     * Uses timeView, so setUse24Hour, setShowSeconds and setShowDate must not be called before
+     * attachTo.
      */
     private void updateFormat() {
+        String pattern;
+        String sample;
         if (use24Hour) {
             // HH runs 00–23, so 13:05:09 prints as "13:05:09"; the formatter uses the default
             // locale.
-            dateFormat = new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm");
+            pattern = showSeconds ? "HH:mm:ss" : "HH:mm";
             // Each pattern is paired with a sample of the same shape, so a format change also
             // changes the text passed to setTextForSize.
-            timeView.setTextForSize(showSeconds ? "88:88:88" : "88:88");
+            sample = showSeconds ? "88:88:88" : "88:88";
         } else {
             // hh runs 01–12 and a appends the AM/PM marker, so 13:05 prints as "01:05 PM" without
             // seconds.
-            dateFormat = new SimpleDateFormat(showSeconds ? "hh:mm:ss a" : "hh:mm a");
-            timeView.setTextForSize(showSeconds ? "88:88:88 AM" : "88:88 AM");
+            pattern = showSeconds ? "hh:mm:ss a" : "hh:mm a";
+            sample = showSeconds ? "88:88:88 AM" : "88:88 AM";
         }
+        if (showDate) {
+            // EEE and MMM give short day and month names in the default locale, so 13:05:09 on
+            // Wednesday 3 July prints as "Wed 3 Jul 13:05:09"; the sample uses wide letters and
+            // a two-digit day so the text is sized for the longer dates.
+            pattern = "EEE d MMM " + pattern;
+            sample = "WWW 88 WWW " + sample;
+        }
+        dateFormat = new SimpleDateFormat(pattern);
+        timeView.setTextForSize(sample);
     }
 
     @Override
@@ -99,7 +115,7 @@
         container.addView(timeView);
 
         // This call creates the first dateFormat. It also switches seconds back on, while
-        // use24Hour keeps its current value.
+        // use24Hour and showDate keep their current values.
         setShowSeconds(true);
     }
 
@@ -129,6 +145,8 @@
 
     @Override
     public void setShowDate(boolean show) {
+        showDate = show;
+        updateFormat();
     }
 
     @Override
